On the top-up plan detail screen, the select button still responds when no plan is set. The plan text is blank, yet a tap completes the selection with no plan at all. The button should be usable only while a plan is present, and become usable again once one arrives. A tap without a plan should do nothing, so that nobody finishes the screen with an empty choice.

The button and the plan text disagree today. When the plan is null, executeBindings leaves the three plan strings null and still writes them, so the texts go blank. The button gets its label and its click listener regardless of the plan, and nothing in that part of the pass touches its enabled state. A tap then reaches the select case of onItemClick, which tests only the listener before calling finishWithPlan(presenter). The comment there even says that finishWithPlan can receive null. The mapper creates this binding from just a component and a view, so the binding probably starts out in exactly this state until the screen supplies a plan.

I want the button's enabled state to come from the same value as the plan text. The pass already tests whether the plan is null, so I name that result hasPresenter and use it both for reading the strings and for setEnabled on mboundView6. The call goes under the dirtyPresenter test, next to the plan text writes, so the button and the text change in the same pass. Putting it with the label and listener setup would be wrong, because that block has its own condition and a plan arriving later could leave the button stuck in its old state.

Disabling the view is not quite enough by itself. Views are updated in a rebind pass, while onItemClick reads the plan at the moment of the tap. If the plan is cleared and a tap lands before the next pass, the button is still enabled on screen. The select case therefore also requires a plan before it calls finishWithPlan. The reverse alternative, checking only in the click handler, would stop the null selection but leave a button that looks active and silently does nothing, which is a poor answer for the user.

Take a listener that is set and a null plan. At present javaLangObjectNull is true and finishWithPlan(null) runs. With the new condition hasPresenter is false, so the button is disabled once the pass has run, and an earlier tap fails the presenterJavaLangObjectNull test and makes no call. With a real plan and the same listener, both tests are true, the button is enabled and finishWithPlan receives that plan as it does now. With a plan but no listener, the tap is ignored both before and after.

A test should bind with no plan and expect a disabled button, then set a plan, run the pending bindings and expect it enabled, then clear the plan and expect it disabled again. It should also call onItemClick(2, view) directly with a null plan and check that finishWithPlan is not called, since that covers the gap before a rebind. One thing still has to be checked: whether any screen treats a null plan passed to finishWithPlan as a way of leaving without a choice. That seems unlikely for a select button, but such a screen would notice the difference.

@@ -123,10 +123,15 @@
                 // listener listener != null
                 boolean javaLangObjectNull = false;
 
-                // With no listener set, the tap is ignored. mPresenter is passed even when null,
-                // so finishWithPlan can receive null.
+                // presenter != null
+                boolean presenterJavaLangObjectNull = false;
+
+                // With no listener or no plan set, the tap is ignored. The button is disabled
+                // without a plan, but only from the next rebind on, so a tap can still arrive here
+                // between setTopUpItem(null) and that pass.
                 javaLangObjectNull = (listener) != (null);
-                if (javaLangObjectNull) {
+                presenterJavaLangObjectNull = (presenter) != (null);
+                if (javaLangObjectNull && presenterJavaLangObjectNull) {
                     listener.finishWithPlan(presenter);
                 }
                 break;
@@ -189,9 +194,11 @@
         String planTypeTitle;
         // state planAmount
         String planAmount;
+        // state presenter != null
+        boolean hasPresenter = presenter != null;
         // A null item with its bit set produces three nulls. These are still written below, which
-        // blanks the plan text.
-        if (dirtyPresenter != 0L && presenter != null) {
+        // blanks the plan text. The select button is disabled in the same pass.
+        if (dirtyPresenter != 0L && hasPresenter) {
             presenterPlanTitle = presenter.getPlanTitle();
             planTypeTitle = presenter.getPlanTypeTitle();
             planAmount = presenter.getPlanAmount();
@@ -211,6 +218,9 @@
             TextBindingAdapter.setText(this.mboundView6, lblSelect);
         }
         if (dirtyPresenter != 0L) {
+            // The select button is usable only while there is a plan to hand over. It is written
+            // with the plan text so that the two never disagree on screen.
+            this.mboundView6.setEnabled(hasPresenter);
             TextBindingAdapter.setText(this.tvSubtitle, presenterPlanTitle);
             TextBindingAdapter.setText(this.tvAmount, planTypeTitle);
             // The price goes through its own adapter with null as the third argument, unlike the
